The lookup in getRequiredContext is harder to follow than it needs to be. It records a position nobody reads, builds a name component array that is never used, and carries a found flag and a result variable across the method. Please simplify it so the match and its result read as one step. Which context is returned and which errors are thrown must stay exactly as today.

getRequiredContext lists up to 100 bindings from namCtx, walks them until the id of the first name component equals the requested name, and then resolves and narrows that binding. The work itself is small, but it is spread over five locals. pos is assigned on a match and never read. namComp is allocated and filled with a NameComponent, yet the resolve call takes binding.binding_name instead. A reader has to trace both to learn that they do nothing, and namComp is actively misleading: it puts name in the second constructor argument, which suggests a kind that takes no part in the lookup.

Once those two are gone, found, the outer binding variable and ctx exist only to carry the match out of the loop. I prefer to resolve and return at the point where the match is made. The loop then falls through only when nothing matched, so the not-found exception needs no condition. The lighter alternative is to delete pos and namComp and keep the flag, but that leaves the null-initialised binding and the flag to be kept in step by hand for no benefit. Resolving through the namComp array instead would be wrong, because it would replace the binding's own kind with name.

Take root bindings with ids Foo and SessionGateways and the name SessionGateways. Today index 0 does not match, index 1 sets pos to 1 and found to true, the loop breaks, and the second binding is resolved after the array is built. With the new shape index 1 resolves the same binding_name and returns the narrowed reference directly. If only Foo is bound, found stays false today and the UnspecifiedException says "No bindings were found for <SessionGateways> in NameService"; afterwards the loop simply ends and the same text is thrown with the same cc_No.

The error paths need the most care. The return inside the loop is still within the same try, so a failing resolve, or a BAD_PARAM from narrow, still lands in the catch (Exception ex) that follows, and so does the not-found exception. The first match still wins when two bindings share an id, since returning stops the scan just as break does. Every path through the try now ends in a return or a throw, so the compiler wants no trailing return. The comment about the binding's kind and the wrapping remains true and moves along with the resolve call. NameComponent appears to be named only for the dropped array, so its import goes too; a compile settles that.

The method is private and keeps its signature, so nothing outside the class can call it differently. ISAServerChecksTest launches the class by name with port 13730, and that entry point is untouched. A test worth having would pin down a match that is not the first binding, a matching binding with a non-empty kind, and a name service with no matching binding.

@@ -19,7 +19,6 @@
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
-import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
@@ -199,7 +198,6 @@
    private static NamingContext getRequiredContext( String name )
    throws UnspecifiedException
    {
-	NamingContext ctx = null;
 	try
 	{
 		BindingListHolder blh = new BindingListHolder();
@@ -207,32 +205,19 @@
 		// Matches only the first name component's id exactly, ignoring kind; with root bindings
 		// Foo and SessionGateways, the second one is taken.
 		namCtx.list (100, blh, bih);
-		int pos = 0;
-		boolean found = false;
-		Binding binding = null;
 		for (int i=0; i < blh.value.length; i++)
 		{
-			binding = blh.value[i];
+			Binding binding = blh.value[i];
 			if (binding.binding_name[0].id.compareTo(name) == 0)
 			{
-				pos = i;
-				found = true;
-				break;
+				// Resolving with the binding's own name keeps its kind; if the object is not a
+				// NamingContext, narrow throws BAD_PARAM, which is wrapped below.
+				return NamingContextHelper.narrow(namCtx.resolve(binding.binding_name));
 			}
 		}
 
-		if (!found)
-		{
-			String sErr = "No bindings were found for <" + name + "> in NameService";
-			throw new UnspecifiedException(sErr, CompletionCode.cc_No);
-		}
-
-		NameComponent namComp[] = new NameComponent[1];
-		namComp[0] = new NameComponent( binding.binding_name[0].id, name);
-		// Resolving with the binding's own name keeps its kind; if the object is not a
-		// NamingContext, narrow throws BAD_PARAM, which is wrapped below.
-		ctx = NamingContextHelper.narrow(namCtx.resolve(binding.binding_name));	
-		return ctx;	
+		String sErr = "No bindings were found for <" + name + "> in NameService";
+		throw new UnspecifiedException(sErr, CompletionCode.cc_No);
 	}
 	catch (Exception ex)
 	{
